A profile keeps only the current header photo, description and background. Once a setter runs, the value it replaced is gone, so an editing screen can neither tell what the user has changed nor undo it.

Let the profile follow an editing session over those three fields. It should say whether anything differs and which fields, put the earlier values back when the user gives up, and accept the new ones after a successful save. A missing value and an empty one count as the same. Existing getters, setters and the ban check must behave as they do today.

The three setters concerned, for background, header photo and description, are plain assignments. Each one overwrites the only place the value lives. After `this.background = background` runs there is no trace of the previous background anywhere in the object, and the same holds for the other two.

That matters because this object is more than a read-only answer. The profile editing presenter sends the header photo and background from it on save and fills the intro text from its description, so the model is the working copy of an edit. A screen that wants to warn about unsaved changes, send only what moved, or back out of an edit has to keep its own copies of the strings beside the model.

I could leave that bookkeeping to the presenter. The trouble is that the model's setters are public, and a copy held elsewhere has to be taken before any of them is called. The model owns the values and is the one place where the current and the earlier value can sit next to each other, so I put the session here.

Another option is to have each setter raise a "changed" mark. I reject it for two reasons. A setter cannot tell a user's edit from ordinary filling of the object, which may go through the same setters when a response is read. A mark would also stay up after the user types something and then types the old text back. Comparing the current value with a remembered one on demand has neither problem, and it leaves the setters exactly as they are.

So there is an explicit start. `beginEdit` remembers the three strings and opens the session. Until it is called, every question about edits answers no, which means code that never heard of sessions sees a profile with no edits, however often it calls the setters.

Take a profile whose description is "hello", with a user who changes it to "hi". At present `setDescription("hi")` leaves "hi" as the only value, and nothing can recover "hello". With a session open first, `savedDescription` stays "hello" while `description` becomes "hi", so `hasEditedDescription` is true and `editedFields` returns 2. `discardEdits` then makes `getDescription` return "hello" again. If the user instead types "hello" back, `editedFields` returns 0, since nothing is left to save.

The comparison needs one decision: what null means. A profile with no description may well hold null, while a text input that is left blank would hand back an empty string. Treating those as different would announce an unsaved change to a user who touched nothing. `sameText` therefore puts null and empty in one class. For a description loaded as null and set to "", plain equality would report an edit, whereas `editedFields` gives 0. Going from a real background to an empty one still counts, because that is a genuine clearing.

Discarding restores the exact remembered reference and does not go through that equivalence. If the value was null when the session began, it is null again afterwards. This is deliberate, because the profile screen checks the description for null before using it, and an undo that turned null into an empty string would send that check the other way.

Calling `beginEdit` while a session is already open does nothing. The alternative, remembering the values afresh, would be harmful: a screen that is recreated halfway through an edit would probably call it again, and the half-finished text would then pass for the saved one. Keeping the first values means the object goes on reporting what is really unsaved, until someone calls `commitEdits` or `discardEdits`.

`commitEdits` closes the session and drops the remembered strings, leaving the current ones in place. It is meant for the moment the save has succeeded. If the save fails the caller simply does not call it, and the edits stay both visible and reversible. `discardEdits` called with no session open must not touch anything. The remembered strings are null at that point, and copying them over would wipe the profile, so it returns at once.

The combined answer is an int of bits, in keeping with how this class already reads `status` in `isBanned`. There is a risk that someone mixes the two sets up, since 2 is the banned bit in one and the description in the other, so the comment on the new constants says they are unrelated to `status`. The single-field questions exist as well, for callers that care about one field only.

The model probably passes through a JSON mapper, so I do not want the session to leak into its data. The session fields are `transient` and have no getters. The new public questions are named `hasEdited...`, `hasEdits` and `editedFields`, not with `get` or `is`, so that a mapper working from bean properties does not take them for data. A consequence of `transient` is that an object which travels through Java serialization arrives without a session, and the receiving side has to begin its own.

The scope stops at three strings. `userBasicInfo` is a nested object that can change from within, and remembering its reference would catch nothing of that, so a nickname or similar is outside the session and the class comment names the three fields that are inside. Level, popularity and the game records are not things a user edits on a profile. The class comment also has to stop calling `isBanned` the only derived value, because that would become false.

Tests should pin down the following: setters without a session report no edits; each field changed alone gives its own bit, and all three together give 7; typing the old value back gives 0; null against empty gives 0; discarding restores null as null; a second `beginEdit` keeps the first values; committing keeps the new values and reports none edited; and discarding without a session leaves all three fields alone. One more case worth having is status 2 with no session, where `isBanned` is true and `editedFields` is 0, to show that the two bit sets are independent.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile details: a nested UserBasic, header photo, verification flag,
  * description, a status bit set, level and experience with a progress value, game records as both
- * a list and a string-keyed map, popularity and a background. isBanned is the only derived value,
- * read from one bit of status.
+ * a list and a string-keyed map, popularity and a background. isBanned is read from one bit of
+ * status. An editing session can be followed over the header photo, description and background:
+ * which of them differ from the values held when it began, and putting those values back.
  */
 package com.miritia.main.model;
 
@@ -23,6 +24,14 @@
     public static final int GAME_RECORD_INDEX_KILLER = 1;
     public static final int GAME_RECORD_INDEX_DOODLE = 2;
     public static final int GAME_RECORD_INDEX_SONG_POP = 3;
+
+    /**
+     * One bit per field covered by an editing session, as combined by editedFields. They are
+     * unrelated to the bits of status.
+     */
+    public static final int EDITED_HEADER_PHOTO = 1;
+    public static final int EDITED_DESCRIPTION = 1 << 1;
+    public static final int EDITED_BACKGROUND = 1 << 2;
 
     private UserBasic userBasicInfo;
     private String headerPhoto;
@@ -30,6 +39,15 @@
     private String description;
     private int status;
 
+    /**
+     * State of the editing session. The saved values mean something only while editing is true.
+     * All of it is transient, because it is no part of the profile data itself.
+     */
+    private transient boolean editing;
+    private transient String savedHeaderPhoto;
+    private transient String savedDescription;
+    private transient String savedBackground;
+
     private int level;
     private double experience;
     /**
@@ -55,6 +73,10 @@
         this.background = background;
     }
 
+    public boolean hasEditedBackground() {
+        return editing && !sameText(savedBackground, background);
+    }
+
     public UserBasic getUserBasicInfo() {
         return userBasicInfo;
     }
@@ -71,6 +93,10 @@
         this.headerPhoto = headerPhoto;
     }
 
+    public boolean hasEditedHeaderPhoto() {
+        return editing && !sameText(savedHeaderPhoto, headerPhoto);
+    }
+
     public boolean isUserInfoVerified() {
         return userInfoVerified;
     }
@@ -85,6 +111,10 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public boolean hasEditedDescription() {
+        return editing && !sameText(savedDescription, description);
     }
 
     public int getStatus() {
@@ -141,6 +171,28 @@
         return (status & 2) == 2;
     }
 
+    /**
+     * The EDITED_ bits of the fields that differ from the values held when the session began;
+     * 0 when nothing differs or no session is open.
+     */
+    public int editedFields() {
+        int fields = 0;
+        if (hasEditedHeaderPhoto()) {
+            fields |= EDITED_HEADER_PHOTO;
+        }
+        if (hasEditedDescription()) {
+            fields |= EDITED_DESCRIPTION;
+        }
+        if (hasEditedBackground()) {
+            fields |= EDITED_BACKGROUND;
+        }
+        return fields;
+    }
+
+    public boolean hasEdits() {
+        return editedFields() != 0;
+    }
+
     public float getExperienceBar() {
         return experienceBar;
     }
@@ -156,4 +208,49 @@
     public void setGameRecordMap(Map<String, GameRecordRes> gameRecordMap) {
         this.gameRecordMap = gameRecordMap;
     }
+
+    /**
+     * Opens an editing session on the current values. Does nothing while one is already open, so
+     * unsaved values are never taken for saved ones.
+     */
+    public void beginEdit() {
+        if (editing) {
+            return;
+        }
+        editing = true;
+        savedHeaderPhoto = headerPhoto;
+        savedDescription = description;
+        savedBackground = background;
+    }
+
+    /**
+     * Ends the session and keeps the current values; meant for after a successful save.
+     */
+    public void commitEdits() {
+        editing = false;
+        savedHeaderPhoto = null;
+        savedDescription = null;
+        savedBackground = null;
+    }
+
+    /**
+     * Puts back the values held when the session began and ends it. Does nothing without one.
+     */
+    public void discardEdits() {
+        if (!editing) {
+            return;
+        }
+        headerPhoto = savedHeaderPhoto;
+        description = savedDescription;
+        background = savedBackground;
+        commitEdits();
+    }
+
+    // Null and empty both mean that the field has no value, so they count as the same.
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
 }
